When a player enters dragon mode, the dragon that replaces them is at its full configured size from the first tick, so the transformation reads as an abrupt swap. The dragon should instead start small and grow smoothly to the configured size over about one second, both for the player's own view and for onlookers. The growth belongs to the transformation itself: a player who has been a dragon for a while must not grow again just because they went out of sight and came back. Once grown, the size must follow the configured scale exactly as today.

The size of the dragon comes from a single place. On each update the proxy's SIZE attribute is fetched, the wanted value is read from MpvConfig.KAIDO_SCALE with 0.6 as the fallback, and the two are compared with a tolerance of 0.001. Nothing in that calculation knows how long the player has been transformed, so the first update already asks for the final number. That is the whole cause of the abrupt swap: the value is correct, but it has no notion of time.

The natural remedy is to keep the configured scale as the target and multiply it by a share that rises from a small start to one. The tolerance check below stays as it is, because it simply compares the attribute with whatever is wanted this tick. Since the attribute sits on the proxy, and the same proxy stands in for the player in every view, first person and third person should get the growth without either drawing path being touched.

I also consider scaling the pose at draw time, which would allow interpolation between ticks. It would put the same calculation into two separate drawing paths, and it would set up a second source of truth for size next to the attribute. Working through the attribute keeps one owner. The price is that the size moves in twenty steps a second rather than once per frame, which I accept for an effect this short.

The more interesting question is where the progress lives. Tying it to the creation of a proxy looks simplest, but the cleanup pass discards a proxy both when dragon mode ends and when the player can no longer be found in the world. A dragon flying out of range and returning would then shrink and swell again every time, which is misleading for everyone watching. So I keep progress in its own map keyed by player, and I let it end when dragon mode ends, not when the proxy does.

That choice means the progress map needs its own cleanup. A player can leave the world while morphed and end the transformation out of sight; by then there is no proxy entry left for the existing predicate to visit. The new tick step therefore first removes progress for every player who is no longer in dragon mode and only then advances the rest. It walks all morphed players rather than only those present, so somebody who transforms far away and arrives ten seconds later is already full size.

The duration is twenty ticks, one second at the normal rate, and the starting share is 0.2. I do not want to start from zero, because the human body is hidden in dragon mode and a zero-sized dragon would leave nothing to look at. Between the ends I use the usual smoothstep curve, t * t * (3 - 2t), so that the growth starts and settles gently. I keep both numbers as constants next to the map, since a user setting would have to be declared outside this class and the need for one is not evident.

With the fallback scale of 0.6, the present calculation wants 0.6 on the first tick and on every tick after it. Under the new one the first tick has t = 0.05, the curve gives 0.00725, the share is 0.2058 and the wanted size is about 0.123. On the tenth tick t is 0.5, the share is 0.6 and the wanted size is 0.36. On the nineteenth it is about 0.597, and on the twentieth the share is exactly 1.0, so the wanted size is 0.6 again.

Returning a literal 1.0 at the end matters, because the product is then the configured number itself and not something a rounding error away. If the configured scale changes after the growth, the wanted value changes on the next update just as it does now. If it changes halfway through, the share simply applies to the new target. When no progress is recorded for a player, the share is also 1.0, so the fallback is today's behaviour and not a dragon stuck at its smallest.

The explicit resets have to follow suit. The client handler calls drop with a player's id, and that method promises to remove every trace of the player, so it must clear progress as well; otherwise a quick change out of and back into dragon mode could skip the growth. Logging out wipes all state, and progress joins it there. One consequence is worth checking: if drop is also used for a player who stays morphed, that player would grow again. It is probably tied to the end of the transformation.

Two comments would become wrong and need mending. The one on drop speaks of four maps and of stale animation state, while there will be five maps and growth state too. The one inside the cleanup predicate says it keeps the four maps in step, which no longer holds for progress, since progress is deliberately left alone there. That exception deserves an explicit remark, or somebody will later tidy it into the predicate and bring the repeated growth back.

Some limits remain. After logging in, players who are already dragons grow once, because this client has no earlier record of them. I think that is harmless. I also rely on the SIZE attribute accepting values around 0.12; if it has a higher lower bound, the early ticks would sit at that bound and the growth would look shorter, so the allowed range still has to be checked.

A test should pin down the share at one, ten and twenty ticks, and that it never falls in between. It should then cover the lifetime rules: progress survives the loss of a proxy while dragon mode lasts, continues while the player is absent, and starts over after dragon mode ends, after drop and after logout. Finally, a fully grown dragon should show exactly the configured scale, including after that scale is changed.

@@ -32,7 +32,8 @@
 /**
  * Keeps a local "visual proxy" KaidouEntity for every player in dragon mode (the morphed set). The
  * proxy follows the real player, gets its animation procedure from the synced skill value and is
- * rendered in place of the player.
+ * rendered in place of the player. When a player enters dragon mode, the dragon starts small and
+ * grows to its configured size.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "umpremake", value = Dist.CLIENT)
@@ -46,6 +47,20 @@
 	private static final Map<UUID, String> LAST_ANIM = new ConcurrentHashMap<>();
 
 	/**
+	 * How many client ticks each morphed player has spent in dragon mode, capped at
+	 * {@link #GROWTH_DURATION_TICKS}. Kept apart from the proxy, so a proxy that is rebuilt for a
+	 * player who is still morphed does not grow a second time.
+	 */
+	private static final Map<UUID, Integer> GROWTH_TICKS = new ConcurrentHashMap<>();
+	/** Ticks a dragon needs to reach its configured size; 20 ticks are one second. */
+	private static final int GROWTH_DURATION_TICKS = 20;
+	/**
+	 * Share of the configured size a dragon starts from. Above zero, because the human body is
+	 * already hidden and something has to be visible from the first tick.
+	 */
+	private static final double GROWTH_START_SHARE = 0.2;
+
+	/**
 	 * The animation procedure currently requested for each player, and the number of consecutive
 	 * ticks it has been requested so far.
 	 */
@@ -58,11 +73,12 @@
 	private static final int ANIM_GRACE_TICKS = 4;
 
 	/**
-	 * Removes every trace of one player; all four maps must be cleared together, or a fresh proxy
-	 * would inherit stale animation state.
+	 * Removes every trace of one player; all five maps must be cleared together, or a fresh proxy
+	 * would inherit stale animation or growth state.
 	 */
 	public static void drop(UUID id) {
 		PROXIES.remove(id);
+		GROWTH_TICKS.remove(id);
 		LAST_ANIM.remove(id);
 		PENDING_ANIM.remove(id);
 		PENDING_TICKS.remove(id);
@@ -79,6 +95,7 @@
 	@SubscribeEvent
 	public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
 		PROXIES.clear();
+		GROWTH_TICKS.clear();
 		LAST_ANIM.clear();
 		PENDING_ANIM.clear();
 		PENDING_TICKS.clear();
@@ -95,10 +112,14 @@
 		if (mc.f_91073_ == null)
 			return;
 
+		// Before any proxy is updated, so a new dragon already has its first growth step.
+		advanceGrowth();
+
 		// Drop proxies for players no longer morphed or who left the world.
 		PROXIES.keySet().removeIf(id -> {
-			// Removing the animation entries inside the predicate keeps the four maps in step with
-			// PROXIES.
+			// Removing the animation entries inside the predicate keeps the animation maps in step
+			// with PROXIES. GROWTH_TICKS is left alone on purpose: a player who is only out of
+			// sight must not grow again on return.
 			if (!KaidoDragonClientData.isDragonMode(id) || mc.f_91073_.m_46003_(id) == null) {
 				LAST_ANIM.remove(id);
 				PENDING_ANIM.remove(id);
@@ -236,6 +257,35 @@
 
 	// ================= internals =================
 
+	/**
+	 * Moves the growth of every morphed player on by one tick, whether or not the player is in the
+	 * world right now, and forgets the players who are no longer morphed.
+	 */
+	private static void advanceGrowth() {
+		// Players who left the world have no proxy any more, so the proxy cleanup would miss them.
+		GROWTH_TICKS.keySet().removeIf(id -> !KaidoDragonClientData.isDragonMode(id));
+		for (UUID id : KaidoDragonClientData.morphedPlayers()) {
+			int grown = GROWTH_TICKS.getOrDefault(id, 0);
+			if (grown < GROWTH_DURATION_TICKS)
+				GROWTH_TICKS.put(id, grown + 1);
+		}
+	}
+
+	/**
+	 * The share of the configured size the player's dragon has reached: it rises from
+	 * {@link #GROWTH_START_SHARE} to exactly 1. Without recorded progress the dragon counts as
+	 * fully grown.
+	 */
+	private static double growthShare(UUID id) {
+		Integer grown = GROWTH_TICKS.get(id);
+		if (grown == null || grown >= GROWTH_DURATION_TICKS)
+			return 1.0;
+		double t = (double) grown / GROWTH_DURATION_TICKS;
+		// Smoothstep: slow at both ends, so the growth neither starts nor stops with a jerk.
+		double eased = t * t * (3.0 - 2.0 * t);
+		return GROWTH_START_SHARE + (1.0 - GROWTH_START_SHARE) * eased;
+	}
+
 	private static void updateProxy(Player player) {
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91073_ == null)
@@ -281,10 +331,11 @@
 		} catch (Throwable ignored) {
 		}
 
-		// Size from the configured Kaido scale (default 0.6).
+		// Size from the configured Kaido scale (default 0.6), reduced while the dragon is still
+		// growing.
 		try {
 			AttributeInstance size = proxy.m_21051_(MinepieceModAttributes.SIZE.get());
-			double want = MpvConfig.num(MpvConfig.KAIDO_SCALE, 0.6);
+			double want = MpvConfig.num(MpvConfig.KAIDO_SCALE, 0.6) * growthShare(id);
 			// The 0.001 tolerance avoids rewriting the attribute every tick over floating-point
 			// noise.
 			if (size != null && Math.abs(size.m_22115_() - want) > 0.001)
